A search group lists every result it has, so one long group pushes the groups below it far down the screen. Let the screen that builds the search list cap how many results a group shows at first. A group above the cap offers its "more" view, which reveals the rest, and stays open when scrolled away and back. Without a cap, nothing changes.

In `convert`, each group passes the whole of `item.list` to a new `HomeItemAdapter`, and `tv_more` is always hidden with `setGone(R.id.tv_more, false)`. A group with many entries therefore takes as much height as all its rows need, and the user has to scroll past them to reach the next group. The row layout already has a "more" view that this adapter never uses, so it is the natural control for revealing the remaining entries.

I want the cap to be an optional constructor parameter, `groupLimit`, with 0 meaning no cap. A fixed cap inside `convert` would change every screen that uses the adapter without asking. With the default, existing construction with only `datas` keeps showing full groups with `tv_more` hidden. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that calls it. The cap takes effect only once a screen passes a positive value.

The opened state cannot live in the row, because `convert` builds a fresh inner adapter on every bind and a recycled row would collapse again. `SearchAdapter` itself has to remember which groups are open. A position would point at the wrong group after the data changes, and `stype` would carry the opened state over to the next search. I therefore keep the `HomeBean` objects and compare them with `===`, so that two groups with equal content are not confused. The cost is that opened beans from earlier data stay referenced for as long as the adapter lives, which is small because only tapped groups are kept.

For the cut, I read the full list from `itemAdapter.data`, which is an empty list when the inner adapter receives null, and call `setNewData` with the first `groupLimit` entries. `item.list` itself is left untouched. Tapping `tv_more` records the group, puts the full list back into the same inner adapter and hides the view. The shortened list is a prefix of the full one, so a position means the same entry in both. Item clicks should therefore still open the right entry, provided they look it up through `itemAdapter`, as they probably do. The comments that describe "more" as always hidden also need to change.

Take a group of 8 entries and a cap of 3. Today the row shows all 8 and no "more" view, and there is no way to ask for anything else. With the cap it shows 3 entries and `tv_more`, and after a tap it shows 8 and `tv_more` is gone. A group of exactly 3 entries shows all 3 without `tv_more`, since the comparison is strictly greater. A test should pin down both of these cases, the unchanged result when no cap is given, and that an opened group still shows 8 entries after it is bound again.

@@ -1,12 +1,14 @@
 /*
- * Renders each HomeBean as a group row with its title and "more" views hidden and a nested
- * RecyclerView that lists item.list through a HomeItemAdapter. A click in the nested list opens a
+ * Renders each HomeBean as a group row with its title view hidden and a nested RecyclerView that
+ * lists item.list through a HomeItemAdapter. If a groupLimit is set, a longer group starts cut to
+ * that many items and its "more" view reveals the rest. A click in the nested list opens a
  * detail screen chosen by the group's stype: topic, professor or course. The clicked item is
  * passed either as JSON or as separate extras, and an unmatched stype or a null item does nothing.
  */
 package com.elsanex.toyo.function.search.adapter
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,16 +22,36 @@
 import me.valmetor.base.tools.app.ArmsUtils
 import me.valmetor.base.tools.json.GsonKit
 
-class SearchAdapter(datas: ArrayList<HomeBean>?) :
-    BaseQuickAdapter<HomeBean, BaseViewHolder>(R.layout.item_home_recycle, datas) {
+class SearchAdapter @JvmOverloads constructor(
+    datas: ArrayList<HomeBean>?,
+    // Most items a group shows until its "more" view is tapped; 0 or less means no limit.
+    private val groupLimit: Int = 0
+) : BaseQuickAdapter<HomeBean, BaseViewHolder>(R.layout.item_home_recycle, datas) {
+
+    // Groups opened through "more", kept here so that they stay open when their row is rebound.
+    private val expandedGroups = mutableListOf<HomeBean>()
+
     override fun convert(helper: BaseViewHolder, item: HomeBean) {
         helper.run {
-            // With false, setGone hides the view entirely, so the row shows only the nested list.
+            // With false, setGone hides the view entirely, so the row shows no title.
             setGone(R.id.tv_title, false)
-            setGone(R.id.tv_more, false)
             // A new inner adapter and layout manager are built on every bind, replacing whatever a
             // recycled row held before.
             val itemAdapter = HomeItemAdapter(item.list)
+            val allItems = itemAdapter.data
+            // Groups are compared by identity, so one with equal content is not opened as well.
+            val collapsed = groupLimit > 0 && allItems.size > groupLimit &&
+                    expandedGroups.none { it === item }
+            if (collapsed) {
+                itemAdapter.setNewData(allItems.take(groupLimit))
+            }
+            // "More" is visible only while items are held back.
+            setGone(R.id.tv_more, collapsed)
+            getView<View>(R.id.tv_more).setOnClickListener {
+                expandedGroups.add(item)
+                itemAdapter.setNewData(allItems)
+                setGone(R.id.tv_more, false)
+            }
             val recyclerView = getView<RecyclerView>(R.id.rvList)
             ArmsUtils.configRecycleView(recyclerView, LinearLayoutManager(mContext))
             recyclerView.adapter = itemAdapter
